SoundLoadTask never finishes when the SoundPool refuses a file that exists on disk. The pool returns 0 for such a file and sends no load-complete callback, so anything waiting for the task waits forever, and map holds a useless id of 0 for that name.

A refused file should fail the task with the usual error, be reported to ErrorReporter like an IOException, and stay out of map. Once a file is missing, is refused or raises an IOException, no further names should be queued. After any load failure, the pool should no longer keep the task's listener.

The task decides that it is done by counting. Each load-complete callback with status 0 increments loadCounter, and the child manualDiskLoadTask completes when loadCounter equals names.size. That only works if every queued name eventually produces a callback. The loop in doStart assumes this: it takes whatever pool.load returns, puts it in map, and moves on to the next name.

The assumption fails for a file the pool cannot accept. The variant of SoundPool.load that takes a path does not pass an IOException to its caller. It logs the problem and returns 0, and no callback follows for that file. The file.exists() check does not help, because a file can exist and still be unreadable. The existing catch for IOException looks as if it covers this case, but an ordinary refusal never reaches it.

The ocean sound LoadTask passes three names: "ocean1.ogg", "ocean2.ogg" and "ocean3.ogg". Suppose the pool refuses the second one. Today map gets "ocean2.ogg" with id 0, the third file is queued as usual, and two successful callbacks arrive. loadCounter stops at 2 while names.size is 3, so the child neither completes nor fails. With the check in place, the 0 is noticed immediately, the child error-finishes, "ocean2.ogg" is reported, and map contains only "ocean1.ogg".

I turn the 0 into an IOException inside the existing try block, so that a refusal goes through the handling the loop already has for a file that cannot be loaded. That handling errors the child with the usual RsError, records the file name, and gives ErrorReporter an exception to record. The alternative is to count a refused file as finished, so that loadCounter still reaches names.size. That would report success for a sound that cannot be played, and the caller would only find out when it looked up the id.

The catch block also has to stop the loop. At present it errors the child and continues with the next name, which is questionable even for a real IOException: the child has already failed, so the remaining loads cannot change the outcome. Once refusals arrive there too, several files in one directory could easily fail together, and each would call errorFinish on the same child again. Returning after the first failure means the loop errors the child at most once, and it matches what the missing-file branch already does. The comment in that branch describes the old difference, so it has to change as well.

The listener needs attention for a related reason. On success it is detached from the pool before the child completes, but no failure path detaches it. Callbacks that arrive after the group has finished are ignored, so this does not produce a wrong result, but the pool keeps a reference to a failed task for as long as that listener stays set. I detach it in all the failure paths. A small private function, failLoading, does this for the two places that error the child, while the missing-file branch detaches the listener itself because it error-finishes the whole group instead.

The order matters here. The listener is removed before errorFinish is called, just as the success path removes it before completing the child. Code that reacts to the error could start another load on the same pool and attach its own listener, and detaching afterwards would remove that one. Inside the catch block, failLoading still runs before the two ErrorReporter calls, so the error and the report keep their present order.

I leave alone the samples that were accepted before the failure. The pool is passed in through the constructor, so deciding whether to unload them or release the pool belongs to whoever owns it. The names accepted so far also stay in map with their nonzero ids. A caller that reads map after an error will find fewer entries than before if a later name was never queued, and it is worth checking that no subclass depends on those entries.

A test should use a pool whose load returns 0 for the second of three existing files. It should check that the task ends with an error, that map has only the first name, that load is never called for the third, and that the listener is cleared. A second case should deliver a nonzero status and expect the same error with the listener cleared. A third should let all three files load and confirm that the task still completes only on the third success.

@@ -4,6 +4,9 @@
  * task with FilePurgeManager, adds and starts the child, and attaches the load-complete listener.
  * It then queues each file and records the pool id under the file's name in map. With no names it
  * adds no child and queues nothing.
+ * Any failure ends the task with an error and detaches the listener: a missing file, a file the
+ * pool refuses (load returns 0), an IOException or a nonzero load status. The first three also stop
+ * the queuing, so map then holds only the names the pool accepted up to that point.
  */
 package rs.lib.sound
 
@@ -21,6 +24,7 @@
 
     var loadCounter:Int = 0
     val manualDiskLoadTask = CallbackTask()
+    // Holds only names the pool accepted, so every id in it is nonzero.
     val map: MutableMap<String, Int> = LinkedHashMap()
 
     override fun doStart() {
@@ -39,19 +43,34 @@
             try {
                 if (file.exists()) {
                     val id = pool.load(file.path, 1)
+                    if (id == 0) {
+                        // Given a path, load does not throw for a file it cannot accept. It
+                        // returns 0, and no load-complete callback follows for that file.
+                        throw IOException("SoundPool.load returned 0")
+                    }
                     map.put(name, id)
                 } else {
-                    // A missing file error-finishes the whole group and stops queuing, while an
-                    // IOException only errors the child and continues with the next name.
+                    // A missing file error-finishes the whole group, while a refused file or an
+                    // IOException errors the child. Both stop the queuing, because the child can
+                    // no longer complete.
+                    pool.setOnLoadCompleteListener(null)
                     errorFinish(RsError("error", Localization.translate("Error")))
                     return
                 }
             } catch (e: IOException) {
-                manualDiskLoadTask.errorFinish(RsError("error", Localization.translate("Error")))
+                failLoading()
                 ErrorReporter.addString("name", name)
                 ErrorReporter.recordException(e)
+                return
             }
         }
+    }
+
+    // Detaches the listener before the child errors, so that a listener attached by code reacting
+    // to the error is not removed again.
+    private fun failLoading() {
+        pool.setOnLoadCompleteListener(null)
+        manualDiskLoadTask.errorFinish(RsError("error", Localization.translate("Error")))
     }
 
     private val onSoundLoadComplete = object : SoundPool.OnLoadCompleteListener {
@@ -59,11 +78,12 @@
             // Callbacks arriving after the group has finished are ignored.
             if (isFinished()) return
             if (status != 0) {
-                manualDiskLoadTask.errorFinish(RsError("error", Localization.translate("Error")))
+                failLoading()
                 return
             }
             // Counts successful loads only; any nonzero status errors the child instead. With
-            // three names, the third success detaches the listener and completes the child.
+            // three names, the third success detaches the listener and completes the child. A
+            // refused file never reports here; doStart fails the child for it.
             loadCounter++
             if (loadCounter == names.size) {
                 pool.setOnLoadCompleteListener(null)
